The charge report shows the efficiency extremes inconsistently. The highest and lowest kWh per hundred km appear as raw stored values, which can run to many digits, such as 15.384615384615385. The average next to them and all three money figures are rounded to two decimals. When a period has no usable records, every one of the six figures falls back to "0.0" instead of the "0.00" used everywhere else. The table should read uniformly: every efficiency and cost figure, including the empty-period zero, should show with exactly two decimals.

`refreshData` runs two aggregate queries over the master table, one for `average_fuel` and one for `average_money`. Each query returns max, min and avg for the selected car's charge records in the date window. The results go into six text views laid out as a small table. The efficiency block and the money block handle their columns differently, and the differences are visible on screen.

In the efficiency block, `tv_average_fuel_max` and `tv_average_fuel_min` get `getString` of the column as-is. A comment there states it plainly: max and min are shown as stored text without formatting, and only the average is rounded. A per-record efficiency is a quotient, for example 20 kWh over 130 km times 100, so the stored value can easily be 15.384615384615385. That whole string then lands in the "highest" cell, while the "average" cell right below it reads something like 14.33. The money block already runs max, min and avg through `decimalFormat`, so only the efficiency row breaks the pattern.

The second problem is the fallback. Both blocks check each column for NULL, because an aggregate over zero rows still returns one row full of NULLs. They also have an outer else for a null cursor. Every one of these fallbacks writes the literal "0.0". `decimalFormat` is the pattern "0.00", so a period with data prints values like "0.00" or "7.50", and an empty period prints "0.0". The same cell changes width and precision depending on whether any charge records matched. That is a display bug and not a deliberate choice. Nothing reads these text views back, so the exact literal carries no meaning beyond looking like zero.

I want one rule for all six cells. If the column is non-NULL, format its numeric value with `decimalFormat`. Otherwise show `decimalFormat.format(0)`, which is "0.00". The null-cursor branches should use the same zero, so every empty state looks alike.

Fixing the three NULL checks in place, six times over, would copy the same pattern again. Each existing branch already calls `getColumnIndex` twice and the cursor getter twice for one value. That duplication is how the efficiency block drifted away from the money block. I'd rather add one small private method that takes the cursor, the column alias and the target `TextView`, and does the null test and the formatting in one place. Both while-loops then collapse to three calls each, and the two blocks can no longer diverge.

Inside that method I'll use `cursor.isNull(index)` rather than `getString(...) != null`. It answers the same question without building a string just to throw it away. For the value I'll read `getDouble` instead of `getFloat`. SQLite hands back REAL aggregates as doubles, and narrowing to float before formatting adds a second rounding step that can move a value sitting near a rounding boundary. Reading the double keeps the only rounding in `decimalFormat`.

I considered changing the SQL to `round(max(average_fuel), 2)` and similar. That would move presentation into the query and still leave the NULL-to-"0.0" fallbacks in Java. I also considered turning the efficiency max/min into `getString` plus string trimming, but that is fragile and unlike the money block. Formatting in Java through the existing `decimalFormat` matches how the money figures already work.

Here are two examples. First, a period where the efficiency values are 12.5, 15.384615384615385 and 14.2. Today max shows "15.384615384615385", min shows "12.5" and the average shows "14.03". With the change the three cells read "15.38", "12.50" and "14.03". Second, a period with no charge records, or only records whose `average_fuel` and `average_money` are '0.0'. Both queries return one all-NULL row. Today all six cells read "0.0". After the change all six read "0.00". The null-cursor path gives the same "0.00" as well.

Some things must not change. The SQL text, the `average_fuel <> '0.0'` and `average_money <> '0.0'` filters, the date padding and the parameter order all stay exactly as they are. That means the set of records feeding each figure is the same, and only the rendering differs. The cursors are still closed after their loops, and the close of the efficiency cursor still comes before the money query opens its own. The `charge_s_money` caching at the end of `refreshData` is untouched, so the pie chart extra is unaffected. The host fragment calls `refreshData(stat)` on this instance when the period changes. That call keeps its signature and still fills every view.

Several comments become false and need rewording. The one inside the efficiency loop says max and min show stored text. The one above the first `if` says the inner fallbacks write "0.0". The one above the money query says "here all three results are rounded", which implies the other block does not. The field comment on `decimalFormat` should also say that it now formats the empty-period zero.

The edge cases are what a test should pin down. A single matching record makes max, min and avg the same value, so all three cells should show the same two-decimal string. An all-NULL row should give "0.00" in every cell, and so should a null cursor. Because it goes through the same `decimalFormat`, a negative or very large value gets the same treatment as the money figures already get. Column aliases are always present in the projection, so `getColumnIndex` resolves each time.

A test would feed a cursor with a non-NULL long-fraction value and assert two decimals. It would feed an all-NULL row and assert "0.00" for all six views. Finally it would check that the money cells still read exactly as before for ordinary values.

@@ -89,7 +89,8 @@
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
     /**
      * Two-decimal pattern for the averages and money figures, e.g. 7.5 prints as 7.50 and 6.666 as
-     * 6.67.
+     * 6.67. It also formats the zero shown when a period has no matching records, so that case
+     * prints as 0.00 like every other figure in the table.
      */
     private DecimalFormat decimalFormat=new DecimalFormat("0.00");
 
@@ -230,62 +231,38 @@
         Cursor average_fuel_cursor = LitePal.findBySQL("select max(average_fuel) as average_fuel_max,min(average_fuel) as average_fuel_min,avg(average_fuel) as average_fuel from master where classify = 'charge' and car_id=? and average_fuel <> '0.0' and date >=? and date <=?",
                 car_id, stat.getStart_date()+" 00:00:00", stat.getEnd_date()+" 23:59:59");
         // An aggregate query returns one row even when nothing matches, with NULL in every column;
-        // the inner fallbacks to "0.0" handle that case, and the outer else handles a null cursor.
+        // setAggregate shows 0.00 for those, and the outer else handles a null cursor the same way.
         if (average_fuel_cursor != null) {
             while (average_fuel_cursor.moveToNext()) {
-                if(average_fuel_cursor.getString(average_fuel_cursor.getColumnIndex("average_fuel_max"))!=null){
-                    // Max and min are shown as stored text without formatting, while the average
-                    // is rounded to two decimals, e.g. an avg of 14.333 shows as 14.33.
-                    tv_average_fuel_max.setText(average_fuel_cursor.getString(average_fuel_cursor.getColumnIndex("average_fuel_max")));
-                }else{
-                    tv_average_fuel_max.setText("0.0");
-                }
-                if(average_fuel_cursor.getString(average_fuel_cursor.getColumnIndex("average_fuel_min"))!=null){
-                    tv_average_fuel_min.setText(average_fuel_cursor.getString(average_fuel_cursor.getColumnIndex("average_fuel_min")));
-                }else{
-                    tv_average_fuel_min.setText("0.0");
-                }
-                if(average_fuel_cursor.getString(average_fuel_cursor.getColumnIndex("average_fuel"))!=null){
-                    tv_average_fuel.setText(decimalFormat.format(average_fuel_cursor.getFloat(average_fuel_cursor.getColumnIndex("average_fuel"))));
-                }else{
-                    tv_average_fuel.setText("0.0");
-                }
+                // Max, min and average are all rounded to two decimals, e.g. a stored efficiency
+                // of 15.384615384615385 shows as 15.38 and an avg of 14.333 as 14.33.
+                setAggregate(average_fuel_cursor,"average_fuel_max",tv_average_fuel_max);
+                setAggregate(average_fuel_cursor,"average_fuel_min",tv_average_fuel_min);
+                setAggregate(average_fuel_cursor,"average_fuel",tv_average_fuel);
             }
             // Released before the second query opens its own cursor.
             average_fuel_cursor.close();
         }else{
-            tv_average_fuel_max.setText("0.0");
-            tv_average_fuel_min.setText("0.0");
-            tv_average_fuel.setText("0.0");
-        }
-
-        // Same filter and date window as the efficiency query, applied to average_money; here all
-        // three results are rounded through decimalFormat.
+            tv_average_fuel_max.setText(decimalFormat.format(0));
+            tv_average_fuel_min.setText(decimalFormat.format(0));
+            tv_average_fuel.setText(decimalFormat.format(0));
+        }
+
+        // Same filter and date window as the efficiency query, applied to average_money; the three
+        // results are formatted the same way, with 0.00 for an empty period.
         Cursor average_money_cursor = LitePal.findBySQL("select max(average_money) as average_money_max,min(average_money) as average_money_min,avg(average_money) as average_money  from master where classify = 'charge' and car_id=? and average_money <> '0.0' and date >=? and date <=?",
                 car_id, stat.getStart_date()+" 00:00:00", stat.getEnd_date()+" 23:59:59");
         if (average_money_cursor != null) {
             while (average_money_cursor.moveToNext()) {
-                if(average_money_cursor.getString(average_money_cursor.getColumnIndex("average_money_max"))!=null){
-                    tv_average_money_max.setText(decimalFormat.format(average_money_cursor.getFloat(average_money_cursor.getColumnIndex("average_money_max"))));
-                }else{
-                    tv_average_money_max.setText("0.0");
-                }
-                if(average_money_cursor.getString(average_money_cursor.getColumnIndex("average_money_min"))!=null){
-                    tv_average_money_min.setText(decimalFormat.format(average_money_cursor.getFloat(average_money_cursor.getColumnIndex("average_money_min"))));
-                }else{
-                    tv_average_money_min.setText("0.0");
-                }
-                if(average_money_cursor.getString(average_money_cursor.getColumnIndex("average_money"))!=null){
-                    tv_average_money.setText(decimalFormat.format(average_money_cursor.getFloat(average_money_cursor.getColumnIndex("average_money"))));
-                }else{
-                    tv_average_money.setText("0.0");
-                }
+                setAggregate(average_money_cursor,"average_money_max",tv_average_money_max);
+                setAggregate(average_money_cursor,"average_money_min",tv_average_money_min);
+                setAggregate(average_money_cursor,"average_money",tv_average_money);
             }
             average_money_cursor.close();
         }else{
-            tv_average_money_max.setText("0.0");
-            tv_average_money_min.setText("0.0");
-            tv_average_money.setText("0.0");
+            tv_average_money_max.setText(decimalFormat.format(0));
+            tv_average_money_min.setText(decimalFormat.format(0));
+            tv_average_money.setText(decimalFormat.format(0));
         }
 
         // Cached here rather than parsed on click, so the pie chart receives the total of the most
@@ -293,4 +270,18 @@
         charge_s_money=Float.parseFloat(stat.getFields().get("charge_s_money").toString());
 
     }
+
+    /**
+     * Writes one aggregate column of the current cursor row to its text view through
+     * decimalFormat. A NULL column, which is what an aggregate over no matching records gives,
+     * shows as 0.00. The value is read as a double so only decimalFormat rounds it.
+     */
+    private void setAggregate(Cursor cursor, String column, TextView textView){
+        int index=cursor.getColumnIndex(column);
+        if(!cursor.isNull(index)){
+            textView.setText(decimalFormat.format(cursor.getDouble(index)));
+        }else{
+            textView.setText(decimalFormat.format(0));
+        }
+    }
 }
